In the guest list, a tap on a day row looks the day up by its position in the list at the moment of the tap, not when the row was drawn. If the list has been cleared, refilled or reordered while the old rows are still on screen, the tap opens the detail screen for a different day than the one shown, or crashes because the position no longer exists. A tap must always open the day the row is displaying. What rows show, and the "time" value handed to the detail screen, should otherwise stay the same.

The row has two moments that matter: the bind, when texts are filled in, and the tap, which can come much later. Today both go through lists.get(position). At bind time that is right. At tap time the listener runs lists.get(position).getGrantTime() afresh, so it answers with whatever sits at that index then, and nothing ties that to the text the user is looking at.

This matters because the list is not the adapter's own copy. The constructor stores the reference it receives, and GetGuestListActivity passes in its own lists object. Any change the screen makes to that object is seen by the adapter at once, while the rows on screen change only after the adapter is notified and the list view lays itself out again. A refresh that clears the list first and fills it when data arrives would probably leave such a window open for as long as the request takes; whether the activity does so still has to be checked, but the adapter should not depend on the answer.

Take three days, with grant times "2017-05-03", "2017-05-02" and "2017-05-01", bound at positions 0, 1 and 2. If the list is cleared and the user taps the last row before a new layout, the present listener calls get(2) on an empty ArrayList, and that throws IndexOutOfBoundsException on the main thread. With the row remembering its own day, the same tap puts "2017-05-01" under "time" and starts the detail screen.

The quieter case is worse, because nothing signals it. Suppose a new day "2017-05-04" is inserted at the front and the rows have not been bound again. The row at position 1 still reads "2017-05-02", but get(1) now returns "2017-05-03", so the detail screen opens for the wrong day. Since GrantTime is the only thing handed over, that screen has no means of noticing the mismatch. After the change the tap hands over "2017-05-02", which is what the row says.

The smallest repair would be to read the bean into a final local in getView and let the anonymous listener capture that. It would be correct, but it would keep allocating a listener on every bind and leave the link between the displayed texts and the tap as a matter of two adjacent blocks happening to agree. I prefer to make the link structural: one object owns the row's views, the day they show and the reaction to a tap.

ViewHolder is already that object in all but name. It lives exactly as long as the row view, it sits in the view's tag, and it is an inner class, so it can reach mContext and df without anything being passed in. I give it a field for the day, a bind method that sets this field and then fills the views, and the click handling itself. getView is left with obtaining a holder and calling bind once with the day at the position.

Another way would be to copy the list in the constructor. I reject it, because the activity holds on to the list it passes, and probably relies on its own additions showing up after a notification. A copy would freeze the rows at whatever the list contained at construction. Checking the index inside the listener is no better: it would turn the crash into a dead tap and leave the wrong-day case untouched.

Recycling needs a little care. The listener is now registered once, when the holder is built, so a view that moves from one day to another keeps the same listener. That is safe only because bind replaces mDay on every pass, before any text is set. There is no moment at which a bound row can be tapped without a day: the holder is created inside getView, and bind runs before the view is returned.

I keep the bean and not a copy of its grant time. The bean is what the rest of bind reads, and the tap calls the same getGrantTime that filled the date text. The remaining gap would be somebody altering the grant time inside a bean already on display; then the tap would follow the altered value. That seems unlikely for data that probably comes from a server response, and a new response would normally bring new beans, so I accept it.

The display rules move over unchanged. The count is still turned into text by appending an empty string, the arrow is VISIBLE for a count above zero and GONE otherwise, and the amount still goes through df. A day with 3 friends shows "3" with the arrow, a day with 0 shows "0" without it, as both do now. The intent still targets GetGuestDetailActivity with the single "time" extra, and a day with no friends can still be tapped.

Comments have to follow. The header says the click listener is reset on each bind, which stops being true, so it should describe the kept day instead. The holder's description covers only cached child views and needs the same treatment. The lists field deserves a remark that it is shared with the caller, since that is the fact that makes a late lookup by index unsafe. The final on getView's position parameter was there for the anonymous class and can go.

A test should bind a row from a list of three days, clear the list without notifying, perform a click and check that the started intent carries the grant time that was bound. A second should insert a day at the front before the click and expect the displayed day. A third should pass the same view back through getView for another position and check that texts, arrow and tap all follow the new day, since that is where a listener registered only once could go stale.

@@ -2,8 +2,10 @@
  * Binds one row per day (HKDetailedListBean) to a list. Each row shows the grant time, a friend
  * count, an arrow icon that appears only for a positive count, and a total amount cut to two
  * decimals. Tapping a row starts GetGuestDetailActivity with that row's grant time under the
- * "time" extra. Views are recycled through a ViewHolder kept in each view's tag. Every field, the
- * icon visibility and the click listener are reset on each bind.
+ * "time" extra. Views are recycled through a ViewHolder kept in each view's tag. The holder also
+ * keeps the day it shows and handles the tap, so a tap follows what is on screen even when the
+ * list has changed since the bind. Every field, the icon visibility and the kept day are reset on
+ * each bind.
  */
 package com.lanvivan.get_guest_hot.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Shared with the caller, who may change it while older rows are still on screen. Look days up
+     * by position only while binding, never later.
+     */
     private ArrayList<GetGuestListInfo.DataBean.HKDetailedListBean> lists;
     /**
      * "##.##" keeps at most two fraction digits and drops trailing zeros, with no grouping, so
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -68,40 +74,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 设置时间
-        holder.mData.setText(lists.get(position).getGrantTime());
-        // 设置会员数量
-        holder.meneberNum.setText(lists.get(position).getFriendCount() + "");
-        // 判断是否显示小箭头
-        if (lists.get(position).getFriendCount() > 0) {
-            holder.mUpIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mUpIcon.setVisibility(View.GONE);
-        }
-
-        // 消费金额
-        holder.useMoneyNum.setText(df.format(lists.get(position).getTotalAmount()) + "");
-
-        // A fresh listener replaces the one left from the view's earlier row, so a click always
-        // refers to the row now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GetGuestDetailActivity.class);
-                // GrantTime is the only value handed over; the detail screen gets nothing else to
-                // identify the day.
-                intent.putExtra("time", lists.get(position).getGrantTime());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(lists.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one inflated row so binds skip repeated lookups.
+     * Caches the child views of one inflated row so binds skip repeated lookups. It also remembers
+     * the day the row shows and opens the detail screen for that day when the row is tapped.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        /**
+         * The day now shown in this row, replaced on each bind.
+         */
+        private GetGuestListInfo.DataBean.HKDetailedListBean mDay;
+
         TextView mData;
         TextView meneberNum;
         TextView useMoneyNum;
@@ -114,6 +101,38 @@
             useMoneyNum = (TextView) v.findViewById(R.id.get_guest_item_use_money);
             mGoToDetail = (ImageView) v.findViewById(R.id.go_to_detail);
             mUpIcon = (ImageView) v.findViewById(R.id.get_guest_up_iv);
+            // Registered once per row view; bind() decides which day a tap refers to.
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given day in this row and keeps it for a later tap.
+         */
+        void bind(GetGuestListInfo.DataBean.HKDetailedListBean day) {
+            mDay = day;
+
+            // 设置时间
+            mData.setText(day.getGrantTime());
+            // 设置会员数量
+            meneberNum.setText(day.getFriendCount() + "");
+            // 判断是否显示小箭头
+            if (day.getFriendCount() > 0) {
+                mUpIcon.setVisibility(View.VISIBLE);
+            } else {
+                mUpIcon.setVisibility(View.GONE);
+            }
+
+            // 消费金额
+            useMoneyNum.setText(df.format(day.getTotalAmount()) + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, GetGuestDetailActivity.class);
+            // GrantTime is the only value handed over; the detail screen gets nothing else to
+            // identify the day.
+            intent.putExtra("time", mDay.getGrantTime());
+            mContext.startActivity(intent);
         }
     }
 }
